The domain expansion animation is meant to be an overlay that hides the rest of the HUD while it plays, but today it is drawn before the vanilla HUD. The hotbar, health, crosshair, chat and anything other mods draw afterwards all end up painted on top of the animation. The animation should sit above the whole HUD, vanilla included, for as long as it plays. This mod's own combat, charge line, technique charge and Six Eyes parts should stay where they are beneath the vanilla HUD, and should still be hidden while the animation shows.

Today everything happens inside one listener on RenderGuiEvent.Pre at EventPriority.HIGHEST. That listener checks ENABLE_MODERN_HUD and the local player, then calls DomainExpansionRenderer.tickAndRender. If that call returns true it skips the combat, charge line, technique charge and Six Eyes parts. Pre fires before the vanilla HUD is drawn, and HIGHEST makes this the first Pre listener. So the animation is the first thing painted in the frame, and every vanilla and third-party HUD element is drawn over it. The comment calls it an overlay that hides the other HUD, but it only hides this mod's parts and lies underneath everything else.

Take a frame in the middle of the animation. Now, tickAndRender draws and returns true, the four mod parts are skipped, and then the hotbar, hearts, crosshair and chat render over the animation. After the fix, the Pre listener sees that the animation was showing and skips the four parts. Vanilla draws its HUD. Then a RenderGuiEvent.Post listener at EventPriority.LOWEST runs tickAndRender last, so the animation covers all of it. On a frame with no animation, tickAndRender returns false and the four parts draw in Pre exactly as before, in the same order and with the same arguments.

I keep the four mod parts in Pre. Moving the whole handler to Post would be simpler, but it would also lift the combat HUD and the other parts above the vanilla HUD. Nothing asks for that, and it would change how they overlap the hotbar. I also reject cancelling the Pre event during the animation to hide vanilla elements. That would switch off chat and every other mod's HUD as well, which is a far larger change than putting the overlay on top.

The catch is ordering. tickAndRender both advances and draws the animation and reports whether it drew. Once it runs in Post, the Pre listener of the same frame has already finished. So I keep its result in a static field, and Pre reads the value from the frame before. The only effect is a one-frame lag at each edge. On the first frame of an animation the four parts still draw in Pre, but the animation then covers them. On the first frame after it ends, the parts stay hidden once more. I prefer that to splitting tickAndRender, which lives elsewhere and would need a new split between ticking and drawing.

Both listeners now need the same gate: ENABLE_MODERN_HUD holding a Boolean true and a non-null local player. I move that check, with its instanceof comment, into one private helper that returns the player or null. The two copies then cannot drift apart. The Post listener resets the stored flag to false whenever that gate fails. Otherwise, disabling the HUD or leaving the world in mid-animation could leave a stale true behind and hide the mod parts for a frame once the player is back. The header comment and the comment on the animation flag described the old single-listener flow, so both must be corrected.

One edge case remains. If another mod cancels Pre after this listener has run, Forge probably does not fire Post for that frame. The animation then neither draws nor ticks while the HUD is suppressed, and the stored flag keeps its last value. That matches the intent of a cancelled HUD, and the flag is refreshed on the next frame where Post fires. SHOW_DOMAIN_ANIMATION is still read each frame and passed into tickAndRender unchanged, so whether the animation is shown at all stays with that renderer.

A test should pin down three things. During an active animation the animation renders after the vanilla HUD elements, and the four mod parts are not drawn on that frame. With the animation idle, those parts render in their original order, and nothing changes when tickAndRender returns false. Turning ENABLE_MODERN_HUD off in mid-animation and back on must not leave the mod parts hidden.

@@ -1,9 +1,10 @@
 /*
- * Draws this mod's client HUD from Forge's RenderGuiEvent.Pre at highest listener priority. It
- * stops early unless ENABLE_MODERN_HUD holds a Boolean true and a local player exists.
- * DomainExpansionRenderer then gets the first turn, and if it reports it drew, every other HUD
- * part is skipped that frame. Otherwise the combat, charge line, technique charge and Six Eyes
- * renderers run in that order.
+ * Draws this mod's client HUD. The combat, charge line, technique charge and Six Eyes renderers
+ * run in that order from Forge's RenderGuiEvent.Pre at highest listener priority, beneath the
+ * vanilla HUD. DomainExpansionRenderer runs from RenderGuiEvent.Post at lowest priority so its
+ * animation lies over everything else; while it reported drawing on the latest frame, the other
+ * parts are skipped. Both stop early unless ENABLE_MODERN_HUD holds a Boolean true and a local
+ * player exists.
  */
 package net.belrenex.com.client;
 
@@ -25,32 +26,21 @@
 @Mod.EventBusSubscriber(modid = "belrenex", value = Dist.CLIENT)
 public class ModernHudRenderer {
 
+    // Whether the domain expansion animation reported drawing on the latest frame. It is drawn
+    // after the vanilla HUD, so the parts below read the result of the frame before.
+    private static boolean domainShown = false;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderHud(RenderGuiEvent.Pre event) {
-        Object enabled = ModernJujutsuConfig.ENABLE_MODERN_HUD.get();
-        // The instanceof check treats a missing or non-Boolean value the same as false, so the
-        // cast can never throw.
-        if (!(enabled instanceof Boolean) || !(Boolean) enabled) return;
+        LocalPlayer player = hudPlayer();
+        if (player == null) return;
 
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        // アニメーション中は他のHUDを隠す
+        if (domainShown) return;
 
         GuiGraphics gui = event.getGuiGraphics();
         int sw = event.getWindow().m_85445_();
         int sh = event.getWindow().m_85446_();
-
-        // 領域展開アニメーションをオーバーレイとして描画
-        Object showDomainAnimation = ModernJujutsuConfig.SHOW_DOMAIN_ANIMATION.get();
-        // The animation flag is passed in rather than checked here, so tickAndRender runs on every
-        // frame that gets this far; only its return value decides whether the rest is hidden.
-        boolean domainShown =
-                DomainExpansionRenderer.tickAndRender(gui, sw, sh, player,
-                        showDomainAnimation instanceof Boolean
-                                && (Boolean) showDomainAnimation);
-        if (domainShown) {
-            // アニメーション中は他のHUDを隠す
-            return;
-        }
 
         CombatHudRenderer.render(gui, sw, sh, player, 1f, false);
 
@@ -61,4 +51,38 @@
         // 六眼分析
         SixEyesAnalysisHud.render(gui, player);
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRenderHudOverlay(RenderGuiEvent.Post event) {
+        LocalPlayer player = hudPlayer();
+        if (player == null) {
+            // Nothing is drawn, so a stale result must not keep hiding the HUD later.
+            domainShown = false;
+            return;
+        }
+
+        GuiGraphics gui = event.getGuiGraphics();
+        int sw = event.getWindow().m_85445_();
+        int sh = event.getWindow().m_85446_();
+
+        // 領域展開アニメーションをオーバーレイとして描画
+        Object showDomainAnimation = ModernJujutsuConfig.SHOW_DOMAIN_ANIMATION.get();
+        // The animation flag is passed in rather than checked here, so tickAndRender runs on every
+        // frame that gets this far; only its return value decides whether the other parts are
+        // hidden on the next frame.
+        domainShown =
+                DomainExpansionRenderer.tickAndRender(gui, sw, sh, player,
+                        showDomainAnimation instanceof Boolean
+                                && (Boolean) showDomainAnimation);
+    }
+
+    // The local player while the modern HUD is enabled, otherwise null.
+    private static LocalPlayer hudPlayer() {
+        Object enabled = ModernJujutsuConfig.ENABLE_MODERN_HUD.get();
+        // The instanceof check treats a missing or non-Boolean value the same as false, so the
+        // cast can never throw.
+        if (!(enabled instanceof Boolean) || !(Boolean) enabled) return null;
+
+        return Minecraft.m_91087_().f_91074_;
+    }
 }
